The confirmation screen gives a single safety distance for the whole field, even when the mission carries other distances for particular sides. A pilot can therefore save a mission without noticing that one side is flown closer or further out than the figure on screen. The safe distance row should keep its common value and, when some sides differ from it, add the lowest and highest of those differing distances. Tapping the row should switch to a list naming each differing side with its distance, and tapping again should switch back. Missions without differing sides must look as they do today.

The safe distance row is filled from one number: setMissionInfo passes String.valueOf(safeDis) to mSafedisLayout and moves on to the yaw row. The same method also receives safeDisMap, a map from an integer to a distance, and the row takes nothing from it. Judging by the name and type, the map most likely holds the distance for each side of the field. The information a pilot wants before saving is already in the fragment's hands and is simply not used here.

That matters because this is the last look at the mission before it is saved. Take a common distance of 2.0 and a map of 0 to 2.0, 1 to 4.0 and 3 to 1.5. Today the row reads "2.0", which is wrong for two of the three sides and gives no hint of it. After the change it reads "2.0 (1.5 - 4.0)", and after a tap it reads "2.0 (1: 4.0, 3: 1.5)".

I keep the common value at the front in every case. It is what the row says now, and whoever is used to reading it should find it in the same spot. The part in brackets is strictly about exceptions, so only sides whose distance is not equal to safeDis are collected. Side 0 in the example matches and is left out of both forms. If nothing differs, the collection is empty, no brackets appear, and the text is exactly String.valueOf(safeDis), as before.

The simplest alternative is to write the full list straight away and have no tap at all. A field with many sides could produce a long string, though, and this is one row in a summary whose layout probably expects short values. The opposite choice, only a range, says that something deviates but not where. Starting with the range and letting a tap open the list covers both, and it needs no new layout or text resource because it is only digits and punctuation.

The tap has to work after setMissionInfo has returned, so the fragment must remember what it was given. I hold the common value, the differing sides and a flag for which form is active. The sides go into a TreeMap of the fragment's own: that gives a stable order by key whatever kind of map arrives, and a later modification of the presenter's map cannot alter what a tap displays. It is cleared at each fill, so a second call with a different mission leaves no stale sides behind.

Both the fill and the tap end in the same small method, showSafeDis, which builds the text from the remembered state. That keeps the two from drifting apart. It also means that a refill respects the form the user picked: if the list is open and the presenter fills the row again, the list stays open with the new values. A fresh fragment starts with the range.

A few inputs need care. A null map is treated as having no differing sides, since until now a null there had no effect on this row. Entries with a null key or a null distance are skipped; a null key would make the TreeMap throw, and a null distance would fail when compared with safeDis. When just one side differs, or several share the same distance, lowest and highest coincide, and "4.0 - 4.0" would look silly. In that case the range collapses to the one number, so a map of 1 to 4.0 against 2.0 gives "2.0 (4.0)".

The listener is attached in onViewCreated, next to the back button's wiring, so it is set each time a view is created and before mPresenter.start() triggers a fill. With no differing sides a tap returns early and leaves the flag alone, so an accidental touch cannot silently preselect the list for a later mission. I assume the row's inner views do not consume touches themselves; that is worth a quick check on a device, along with how a long list wraps.

One point I cannot settle from this code is how sides are numbered elsewhere. I print the map's key as it is rather than adding one, because a guessed offset would point the pilot at the wrong side. If the map drawing counts sides from one while the keys start at zero, the offset should be introduced deliberately, after checking the presenter.

Tests should pin the unchanged text for a null map, an empty map and a map where every value equals the common one. Beyond that they should cover the three-entry example in both forms, the single differing side, a second tap returning to the range, and a refill with a different map. The class comment also gains a sentence on the row, since a tap handled inside the fragment is new behaviour a reader would want to know about.

@@ -3,7 +3,9 @@
  * button, shows the team button only in the mode ModeHelper reports, and starts the presenter,
  * which later fills the rows through setMissionInfo. Button taps and activity results go straight
  * to the presenter. The broadcast receiver and filter are also taken from the presenter, so
- * setPresenter has to be called before the view is created.
+ * setPresenter has to be called before the view is created. The safe distance row also tells which
+ * sides differ from the common distance; a tap on it switches between their range and a list, and
+ * is handled here without the presenter.
  */
 package org.solvotro.finixview.work.confirmmission;
 
@@ -26,7 +28,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solvotro.finixview.BasFarmApplication;
 import org.solvotro.finixview.ModeHelper;
@@ -77,6 +81,11 @@
 
     private ConfirmMissionContract.Presenter mPresenter;
 
+    private double mSafeDis;
+    // Only the sides whose distance differs from mSafeDis, ordered by key.
+    private final TreeMap<Integer, Double> mSideSafeDis = new TreeMap<>();
+    private boolean mShowSideList = false;
+
     /**
      * Takes no arguments; the mission data arrives through the presenter instead.
      */
@@ -131,6 +140,18 @@
 
                 }
             });
+            // A tap switches the differing sides between range and list; without any it does
+            // nothing.
+            mSafedisLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSideSafeDis.isEmpty()){
+                        return;
+                    }
+                    mShowSideList = !mShowSideList;
+                    showSafeDis();
+                }
+            });
             // The team button is offered only when ModeHelper's mode flag is true.
             if (ModeHelper.getInstance().getMode(getContext())){
                 mToteam.setVisibility(View.VISIBLE);
@@ -188,6 +209,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the common safe distance, followed in brackets by the sides that differ from it.
+     */
+    private void showSafeDis() {
+        String text = String.valueOf(mSafeDis);
+        if (!mSideSafeDis.isEmpty()){
+            text += " (" + (mShowSideList ? getSideList() : getSideRange()) + ")";
+        }
+        mSafedisLayout.setRigtTvText(text);
+    }
+
+    private String getSideRange() {
+        double min = Collections.min(mSideSafeDis.values());
+        double max = Collections.max(mSideSafeDis.values());
+        return min == max ? String.valueOf(min) : min + " - " + max;
+    }
+
+    private String getSideList() {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<Integer, Double> side : mSideSafeDis.entrySet()){
+            if (list.length() > 0){
+                list.append(", ");
+            }
+            list.append(side.getKey()).append(": ").append(side.getValue());
+        }
+        return list.toString();
     }
 
     @OnClick({R.id.work_land, R.id.tomytask, R.id.toteam})
@@ -244,7 +293,16 @@
                 }
                 mAllSafeDisLayout.setRigtTvText(String.valueOf(calculatedAllSafeDis));
             }
-            mSafedisLayout.setRigtTvText(String.valueOf(safeDis));
+            mSafeDis = safeDis;
+            mSideSafeDis.clear();
+            if (safeDisMap != null){
+                for (Map.Entry<Integer, Double> side : safeDisMap.entrySet()){
+                    if (side.getKey() != null && side.getValue() != null && side.getValue() != safeDis){
+                        mSideSafeDis.put(side.getKey(), side.getValue());
+                    }
+                }
+            }
+            showSafeDis();
             // Yaw is cut to an int, so 45.7 shows as 45 and -0.5 as 0.
             mYawLayout.setRigtTvText(String.valueOf((int)yaw));
             // String.valueOf turns a null team name into the text null.
